The faces in the chat picker are bare images, so a screen reader user cannot tell them apart. Let whoever builds the picker optionally give each face a name that is announced for it. A name list whose length doesn't match the faces should be rejected. Pickers without names must behave as they do now.

When a face is bound, its view gets an image resource and its position as the tag, and nothing else. Neither is something a screen reader can speak usefully, and the only face data the adapter receives is an int array of drawables, so it has no text to offer. An item layout could carry a description of its own, but that would be one fixed text shared by every face. The text has to come in alongside the ids and be applied per position.

I take the names as a second array parallel to faceIds, through an additional constructor. A setter in the manner of the click listener would also work, but names could then arrive after views are bound, and the adapter would have to refresh them. Names belong to the ids and are known at the same moment, so construction is the simpler time. I use strings instead of string resource ids because two int arrays side by side would be easy to swap by mistake. ChatDialog builds the adapter with the ids and a context, so that form stays and simply passes null for the names; the dialog has to supply names itself before its users hear any.

Recycling is the main thing to get right. The description must be written on every bind, next to the tag, or a reused view would announce its previous face. When there are no names at all, I leave the description untouched instead of clearing it, so anything the layout may set survives. A null entry inside a supplied array clears the description for that face, which is still better than a stale name.

With three ids and the names "smile", "wink", "cry", binding position 1 today sets the second image and the tag 1; afterwards it also sets the description to "wink". With three ids and only two names, binding position 2 would run off the end of the array, probably only once the user scrolls there, so the constructor throws IllegalArgumentException instead. A test should pin down that mismatch, a holder bound to position 0 and then 2 ending with "cry", and the two-argument constructor leaving an existing description alone.

@@ -16,9 +16,20 @@
 public class ChatFaceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private int[] faceIds;
     private ChatFaceClickListener listener;
+    // Read out by screen readers, one name per entry in faceIds. Null when the faces are unnamed.
+    private String[] faceNames;
 
     public ChatFaceAdapter(int[] faceIds, Context context) {
+        this(faceIds, null, context);
+    }
+
+    // faceNames may be null. Otherwise it must be as long as faceIds and in the same order.
+    public ChatFaceAdapter(int[] faceIds, String[] faceNames, Context context) {
+        if (faceNames != null && faceNames.length != faceIds.length) {
+            throw new IllegalArgumentException("faceNames must have one entry per face id");
+        }
         this.faceIds = faceIds;
+        this.faceNames = faceNames;
     }
 
     @Override
@@ -40,6 +51,10 @@
         holder.image.setImageResource(faceIds[position]);
         // The tag is rewritten on every bind, so a recycled view reports its new position.
         holder.image.setTag(position);
+        if (faceNames != null) {
+            // Also rewritten on every bind, so a recycled view never keeps its previous face's name.
+            holder.image.setContentDescription(faceNames[position]);
+        }
     }
 
     @Override
